On the audio quiz page, a wrong answer shows the red mark for two seconds before the next question is requested, but both options still accept taps during that time. Each extra tap is handled as a fresh answer. Another wrong tap counts the same question again, requests another question and can bring on the every-third-answer ad too early. Once a wrong answer has been given, further taps on either option should do nothing until the page asks for the next question. The two-second wait and the ad cadence stay as they are, and a failed question load must not leave the options dead.

When a tap is judged wrong, the handler marks the card and schedules a callback through `postDelayed` with 2000 milliseconds. That callback raises `key_answer_num` by one, calls `loadInterstitialAd` when the new value is a multiple of three, and calls `viewModel.loadAnswerDetail()`. Nothing in either handler records that this wait is running, so `fl_answer1` and `fl_answer2` go on accepting taps for the whole two seconds.

The cause is that each handler starts unconditionally. It disposes `timerDisposable`, resets `mediaPlayer` and overwrites `selectedAnswer` before anything is compared. A second wrong tap therefore schedules a second callback, independent of the first. One question then counts twice and is followed by two reloads, and the later reload probably replaces a question the user has only just begun to hear.

Take a stored counter of 4 and a question whose `correctAnswer` is 2. The user taps the first option and taps it again half a second later. Under the present lines the first callback stores 5 and requests a question. The second callback stores 6, loads an interstitial because 6 is divisible by three, and requests another question. With the new behaviour the second tap returns at once, so the counter goes from 4 to 5, no interstitial loads and one question is requested.

Now take the same question, with the first option tapped and then the second one within the two seconds. At present the second handler sets `selectedAnswer` to 2, which equals `correctAnswer`, so the tap is judged as a new and correct answer, although the callback from the first tap is still due to load another question underneath it. With the guard, `selectedAnswer` stays at 1 and the only thing left to happen is the scheduled reload.

I record the wait in a private boolean, `awaitingNextQuestion`, and check it as the very first statement of both click handlers. The position matters: an ignored tap must not touch the countdown, the player or `selectedAnswer` either. Calling `setEnabled(false)` on the two layouts would also stop the taps, but then the state lives in two views that must always be switched together, and a disabled view may also be drawn differently. One field that both handlers read is simpler to keep right.

The two delayed blocks do the same work, differing only in layout, and now each of them would also have to set and clear the flag. I move that work into one function, `loadNextAfterWrongAnswer`, which both wrong branches call. Blocking and unblocking then sit side by side, and a later change to the delay or the counter cannot reach one option and miss the other. The explanation of the counter moves along with the code it describes.

The moment of release needs some care. Holding the flag until the next question arrives would be stricter, but if `loadAnswerDetail` fails, no question is bound and the page would be stuck with two dead options. I therefore clear the flag as the first step of the delayed callback, ahead of the counter, the interstitial and the request. A tap between the request and its response is still accepted, just as it is today. I prefer that short gap to a page that cannot recover from a failed load.

The flag is also cleared when a question is bound, next to the reset of `playCount`. Normally the callback has already done this. The extra reset covers a question that is bound while the wait is still running, or a delayed callback that never runs, for instance because the view went away first. Whether `postDelayed` drops its callback in that case still has to be checked, but with the reset a newly bound question is tappable either way.

I limit the block to wrong answers on purpose. A correct answer leads on to a reward dialog, which probably covers the options while it is open. Setting the flag there would mean finding every way that dialog can end, including ones that may report nothing back, and any missed case would leave the page blocked. The wrong path has exactly one ending, the delayed callback, so the flag can be released reliably. The route that opens the page only calls `AnswerGFragment.newInstance()`, and that is unaffected.

A test should pin down the counter and the number of question requests. Starting from a stored 4, two quick taps on the wrong option must leave 5 and cause one request, and a wrong tap followed by the right option must leave `selectedAnswer` on the wrong one. A single wrong tap from a stored 5 must still give 6 and load one interstitial. Finally, after the two seconds have passed and the request has failed, a tap on either option must be accepted again.

@@ -93,6 +93,11 @@
      */
     var correctAnswer: Int =0
     var selectedAnswer: Int =0
+    /**
+     * True from a wrong tap until its delayed reload runs or a new question is bound; both options
+     * ignore taps while it is set.
+     */
+    private var awaitingNextQuestion: Boolean = false
     var slideAnimation: TranslateAnimation? = null
     /**
      * How many times the current clip has finished; reset to 0 for each new question, and a replay
@@ -175,8 +180,13 @@
             iv_bg1.setImageResource(R.mipmap.answer_choice_bg)
             iv_bg2.setImageResource(R.mipmap.answer_choice_bg)
             playCount =0
+            awaitingNextQuestion = false
             audioUrl =it.url
             fl_answer1.setOnClickListener {
+                // A wrong answer was already given; its delayed reload is still pending.
+                if (awaitingNextQuestion) {
+                    return@setOnClickListener
+                }
                 // Stopping the countdown and resetting the player first keeps the clip from
                 // replaying over the result.
                 timerDisposable?.dispose()
@@ -211,25 +221,15 @@
                     iv_choice1.visibility = View.VISIBLE
                     iv_choice1.setImageResource(R.mipmap.answer_choice_wrong)
                     iv_bg1.setImageResource(R.mipmap.answer_choice_bg_wrong)
-                    // After two seconds the persisted answer counter is bumped; when the new value
-                    // is a multiple of three an interstitial loads, so stored 5 becomes 6 and
-                    // triggers one while 7 and 8 do not. The award dialog's complete() bumps the
-                    // same counter, so right and wrong answers share one cadence.
-                    this@AnswerGFragment.postDelayed(
-                        2000,
-                        {
-                            val answerNum = SPUtils.getInstance().get("key_answer_num", 0) + 1
-                            SPUtils.getInstance().put("key_answer_num", answerNum)
-                            if (answerNum % 3 == 0) {
-                                loadInterstitialAd()
-                            }
-                            viewModel.loadAnswerDetail()
-                        })
+                    loadNextAfterWrongAnswer()
                 }
             }
             // Same logic as the first option with the card indexes swapped; a change to one
             // handler usually needs the same change here.
             fl_answer2.setOnClickListener {
+                if (awaitingNextQuestion) {
+                    return@setOnClickListener
+                }
                 timerDisposable?.dispose()
                 mediaPlayer?.reset()
                 selectedAnswer = 2
@@ -259,21 +259,34 @@
                     iv_choice2.visibility = View.VISIBLE
                     iv_choice2.setImageResource(R.mipmap.answer_choice_wrong)
                     iv_bg2.setImageResource(R.mipmap.answer_choice_bg_wrong)
-                    this@AnswerGFragment.postDelayed(
-                        2000, {
-                            val answerNum = SPUtils.getInstance().get("key_answer_num", 0) + 1
-                            SPUtils.getInstance().put("key_answer_num", answerNum)
-                            if (answerNum % 3 == 0) {
-                                loadInterstitialAd()
-                            }
-                            viewModel.loadAnswerDetail()
-                        }
-                    )
+                    loadNextAfterWrongAnswer()
                 }
             }
             // Audio starts as soon as a question is bound.
             playAudioUrl()
         })
+    }
+
+    /**
+     * Blocks both options and, after two seconds, bumps the persisted answer counter and requests
+     * the next question. When the new value is a multiple of three an interstitial loads, so
+     * stored 5 becomes 6 and triggers one while 7 and 8 do not. The award dialog's complete()
+     * bumps the same counter, so right and wrong answers share one cadence.
+     */
+    private fun loadNextAfterWrongAnswer() {
+        awaitingNextQuestion = true
+        this@AnswerGFragment.postDelayed(
+            2000,
+            {
+                // Unblocked before the request, so a failed load leaves the options usable.
+                awaitingNextQuestion = false
+                val answerNum = SPUtils.getInstance().get("key_answer_num", 0) + 1
+                SPUtils.getInstance().put("key_answer_num", answerNum)
+                if (answerNum % 3 == 0) {
+                    loadInterstitialAd()
+                }
+                viewModel.loadAnswerDetail()
+            })
     }
 
             /**
